Tapping any goods cell on a Bp banner page always opens special district list 29, so a banner showing goods from another district sends shoppers to the wrong list. Let the code that builds the cells choose the district, with 29 remaining the default.

The click listener on zxli_lyout passes UrlRouter.openByType a literal route that ends in id=29. Nothing in the item or the adapter feeds into that string, so the adapter can only serve one district. The goods and the page height come in through the constructor, but the destination does not, which is the odd one out: whoever supplies the goods probably also knows which district they belong to.

I want the district id to be a property of the adapter with 29 as its starting value. A per-goods destination would be the other direction, but the existing comment says every cell opens the same list, and that is worth keeping: the block leads to one district, not to four. I also prefer a setter to a further constructor argument, because BpBannerAdapter creates this adapter with just goods and height, and that call should keep compiling and keep leading to 29. Only the id becomes variable. The path and the type 5 stay as they are, so a caller cannot accidentally turn the cell into a different kind of link.

The listener reads the field when the tap happens, not when the cell is bound. An id set after the cells are already on screen therefore applies to the next tap, and no rebinding is needed. I do not check the value, since this class has no way of knowing which districts exist. The comment above the listener calls the route fixed, which stops being true, so it has to be reworded.

As an example, an adapter that should lead to district 31 has no means of saying so today, and a tap opens /specialDistrictList?id=29. Afterwards, setDistrictId(31) makes the same tap open /specialDistrictList?id=31, while an adapter that never calls it still opens id=29. A test should pin down both of those, plus a change of id after binding that takes effect without a refresh.

@@ -34,10 +34,25 @@
      */
     int itemHeight = 0;
 
+    /**
+     * Special district opened by a tap unless setDistrictId chooses another one.
+     */
+    private static final int DEFAULT_DISTRICT_ID = 29;
+
+    private int districtId = DEFAULT_DISTRICT_ID;
+
     public BpGoodsAdapter(@Nullable List<HomeXGoods> data,int height) {
         super(R.layout.view_home_bp_item, data);
         this.itemHeight = height;
 
+    }
+
+    /**
+     * Chooses the special district that every cell opens. The id is read on each tap, so cells
+     * that are already bound follow the change without a refresh.
+     */
+    public void setDistrictId(int districtId) {
+        this.districtId = districtId;
     }
 
     @Override
@@ -57,11 +72,11 @@
         lyout.setLayoutParams(params);
 
 
-        // The target route is fixed, so every cell opens the same list.
+        // The district belongs to the adapter, not to the item, so every cell opens the same list.
         lyout.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                UrlRouter.openByType(BpGoodsAdapter.this.getContext(), 5, "/specialDistrictList?id=29");
+                UrlRouter.openByType(BpGoodsAdapter.this.getContext(), 5, "/specialDistrictList?id=" + districtId);
             }
         });
 
